Every file download answers with 206 Partial Content and a Content-Range header, even when the client sent no Range header and simply wants the whole file. A plain download should get an ordinary 200 OK with the full body and no Content-Range. A request that does name a byte range should keep getting 206 exactly as today. The current behaviour can confuse download tools, proxies and caches that do not expect a partial response to a request that never asked for one. Code that sets the download headers itself must keep its present behaviour.

The download path reads the Range header from the request, which Netty gives as null when it is missing. It hands that value and the file length to RangeUtils.getStartEndPair, builds a DefaultHttpResponse with status OK, and passes it to setResponseDownloadHeaders. That method always writes Content-Range from the start/end pair and finishes with response.setStatus(HttpResponseStatus.PARTIAL_CONTENT). Its own comment says so: the status is forced to 206 whatever the response was built with, replacing the 200 that setFileDownloadContent creates it with. So the OK status set in setFileDownloadContent never reaches the wire, and every download is labelled partial.

That is wrong for a plain GET. HTTP lets a server answer 206 only when the client asked for a range. A client that sent no Range and receives 206 may treat the body as a fragment, refuse to cache it, or try to stitch it into a larger resource. Browsers mostly tolerate it, but stricter clients and intermediaries do not. The range request itself works correctly, so what is missing is the other branch: a full-content reply when no range was asked for.

I want a single decision, "did the client ask for a range?", made once in setFileDownloadContent and carried into the header setup. There are two ways to decide. One is to look at the Range header itself. The other is to look at the resulting RangeModel and call the reply full whenever start is 0 and end is the last byte. I prefer the header. A client that explicitly sends "bytes=0-" has asked for a range, and answering 206 to it is correct and what it expects. A client that sent nothing has not asked, whatever RangeUtils derives. The header also expresses intent directly, with no need to guess how RangeUtils fills in defaults. So a small private helper, isRangeRequested, returns true when the Range value is non-null and not blank after trimming. I treat a blank header like a missing one. RangeUtils probably maps it to the whole file anyway, and a blank value asks for nothing.

setResponseDownloadHeaders is public, and FileDownloadHandler calls it directly with its own response and RangeModel. That caller must keep getting 206 and Content-Range, so I cannot just change the existing method's meaning. I keep the three-argument signature, and it delegates with partial set to true. A new four-argument overload takes a boolean partial. The existing caller compiles unchanged and sends exactly the same headers and status as before. Only setFileDownloadContent switches to the new overload.

Inside the overload, Content-Length is computed the same way in both cases, as end minus start plus one, because RangeUtils still supplies the span. When partial is true, Content-Range is set exactly as now. When it is false, I remove any Content-Range instead of merely skipping the set, so a response object that arrives with a stale value cannot leak it. The CORS headers, Content-Type, Content-Disposition and Accept-Ranges stay as they are for both branches. Accept-Ranges: bytes is still worth sending on a 200 because it tells the client it can resume later with a Range request. The final status becomes PARTIAL_CONTENT or OK depending on the flag, and I rewrite the comment there so it no longer claims the status is always forced to 206.

In setFileDownloadContent I build the DefaultHttpResponse with the status matching the flag. The overload would overwrite it anyway, but constructing it with the right status keeps the code from suggesting one status and then sending another. The body-writing part does not change at all. The HTTP branch still writes a DefaultFileRegion from rangeModel.getStart() for contentLength bytes, and the HTTPS branch still writes an HttpChunkedInput over the same span. Without a Range header, RangeUtils probably returns the whole file, so the region simply covers everything.

Here is an example with a 1000-byte file and no Range header, assuming RangeUtils gives start 0 and end 999 in that case. Today the reply is 206 with Content-Range "bytes 0-999/1000" and Content-Length 1000. Under the new lines it is 200 with Content-Length 1000 and no Content-Range, and the same 1000 bytes follow. With "Range: bytes=0-499" both old and new lines give 206, Content-Range "bytes 0-499/1000" and Content-Length 500, as the existing comment in setResponseDownloadHeaders describes.

There is a side benefit for empty files. If RangeUtils returns end -1 for a zero-length file, as is likely, the current code sends the malformed "bytes 0--1/0". With no Range header that header disappears, and the reply is a 200 with Content-Length 0. A ranged request on an empty file still produces whatever RangeUtils yields, as today. I am not changing that case, because it belongs to range parsing rather than to choosing the status.

A Range header that RangeUtils cannot parse probably falls back to the full file. In that case the client still gets 206 with a Content-Range covering everything, which is what it gets now. Answering 416 for unsatisfiable ranges would be a separate feature that depends on RangeUtils' behaviour, so I leave it out.

The class header comment describes the download path as writing a 206 header. I reword it to say the header is 206 with Content-Range when the request named a range and 200 for a plain whole-file request. I also add a line to the setFileDownloadContent javadoc, so the comments match the new behaviour.

Beyond this file, SambDownloadHandler and UsbDownloadHandler go through setFileDownloadContent and will start returning 200 for non-range downloads. That is the requested change. Clients that already send Range, such as resuming download managers, see no difference. No caller's compile signature changes.

Tests should pin down four things. A request with no Range header yields status 200, no Content-Range, and Content-Length equal to the file length. A request with "bytes=0-499" on a 1000-byte file yields 206, "bytes 0-499/1000" and length 500. A blank Range value behaves like a missing one. The three-argument setResponseDownloadHeaders still forces 206 and sets Content-Range on a response built with OK. One more useful case: the four-argument form with partial false removes a Content-Range that was already present on the response.

@@ -2,8 +2,9 @@
  * Builds and writes HTTP responses on a Netty channel: JSON or plain-text result bodies, ranged
  * file downloads, and WebSocket text pushes. The body writers serialise a NettyResponse's data
  * with JSONObject.wrap, set length and CORS headers, flush, and optionally release the request's
- * reference count. The download path first writes a 206 header built from RangeUtils' start/end
- * pair, then the file range, as a zero-copy FileRegion for HTTP or 8192-byte chunks for HTTPS.
+ * reference count. The download path first writes a header built from RangeUtils' start/end
+ * pair, 206 with Content-Range when the request named a range and 200 for a plain whole-file
+ * request, then the file range, as a zero-copy FileRegion for HTTP or 8192-byte chunks for HTTPS.
  * Those download writes are queued with write rather than writeAndFlush, so flushing is left to
  * the caller.
  */
@@ -156,10 +157,27 @@
      * @param rangeModel
      */
     public static void setResponseDownloadHeaders(HttpResponse response, String fileName, RangeUtils.RangeModel rangeModel) {
-        // Range ends are inclusive: start 0 and end 499 give length 500 and, for a 1000-byte file,
-        // "bytes 0-499/1000".
+        // Callers of this form always answer with a partial (206) response.
+        setResponseDownloadHeaders(response, fileName, rangeModel, true);
+    }
+
+    /**
+     * response設置下載頭信息
+     * @param response
+     * @param fileName
+     * @param rangeModel
+     * @param partial true for a 206 reply with Content-Range, false for a 200 reply carrying the whole file
+     */
+    public static void setResponseDownloadHeaders(HttpResponse response, String fileName, RangeUtils.RangeModel rangeModel, boolean partial) {
         long contentLength = rangeModel.getEnd() - rangeModel.getStart() + 1L;
-        response.headers().set(HttpHeaderNames.CONTENT_RANGE, "bytes " + rangeModel.getStart() + "-" + rangeModel.getEnd() + "/" + rangeModel.getFileLength());
+        if(partial){
+            // Range ends are inclusive: start 0 and end 499 give length 500 and, for a 1000-byte file,
+            // "bytes 0-499/1000".
+            response.headers().set(HttpHeaderNames.CONTENT_RANGE, "bytes " + rangeModel.getStart() + "-" + rangeModel.getEnd() + "/" + rangeModel.getFileLength());
+        }else{
+            // A whole-file reply must not carry Content-Range; any value already present is dropped.
+            response.headers().remove(HttpHeaderNames.CONTENT_RANGE);
+        }
         response.headers().set(HttpHeaderNames.CONTENT_LENGTH, contentLength);
         response.headers().set(HttpHeaderNames.ACCESS_CONTROL_ALLOW_ORIGIN,"*");
         response.headers().set(HttpHeaderNames.ACCESS_CONTROL_ALLOW_METHODS,"POST");
@@ -167,14 +185,25 @@
         response.headers().set(HttpHeaderNames.ACCEPT_RANGES, HttpHeaderValues.BYTES);
         response.headers().set(HttpHeaderNames.CONTENT_TYPE, HttpHeaderValues.APPLICATION_OCTET_STREAM);
         response.headers().set(HttpHeaderNames.CONTENT_DISPOSITION, String.format("attachment; filename=\"%s\"", fileName));
-        // The status is forced to 206 whatever the response was built with, replacing the 200 that
-        // setFileDownloadContent creates it with.
-        response.setStatus(HttpResponseStatus.PARTIAL_CONTENT);
+        // Accept-Ranges above is sent either way so a client may resume later with a Range request.
+        // The status is set from the flag whatever the response was built with: 206 for a partial
+        // reply, 200 for the whole file.
+        response.setStatus(partial ? HttpResponseStatus.PARTIAL_CONTENT : HttpResponseStatus.OK);
+    }
+
+    /**
+     * Whether the request asked for a byte range; a missing or blank Range header means the whole file.
+     * @param range Range header value, may be null
+     * @return true when a range was requested
+     */
+    private static boolean isRangeRequested(String range) {
+        return range != null && !range.trim().isEmpty();
     }
 
 
     /**
      * 設置文件下載傳輸內容
+     * Answers 206 with Content-Range when the request carries a Range header, otherwise 200 with the whole file.
      * @param ctx
      * @param request httprequest
      * @param file 傳輸文件
@@ -186,8 +215,11 @@
         // length into an inclusive start/end pair.
         RangeUtils.RangeModel rangeModel = RangeUtils.getStartEndPair(range, file.length());
         log.info("method:setFileDownloadContent():文件下载： {},range:{}",file.getAbsoluteFile(),range);
-        HttpResponse response = new DefaultHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.OK);
-        setResponseDownloadHeaders(response, file.getName(),rangeModel);
+        // Only a request that names a range gets 206 and Content-Range; a plain download gets 200.
+        boolean partial = isRangeRequested(range);
+        HttpResponse response = new DefaultHttpResponse(HttpVersion.HTTP_1_1,
+                partial ? HttpResponseStatus.PARTIAL_CONTENT : HttpResponseStatus.OK);
+        setResponseDownloadHeaders(response, file.getName(), rangeModel, partial);
         // Headers must be queued before the body on the same channel so the client receives the
         // status line and headers first.
         ctx.write(response);
